The brightness palette can only be operated by touch. While it is open, the D-pad arrows and centre key are swallowed without effect, and so is all trackball input, so someone using hardware navigation can close the palette with Back but cannot change anything in it. We want left and right to lower and raise the brightness one step at a time, also while held down, and a centre press to switch automatic brightness on or off, with the trackball behaving the same way. Brightness chosen this way must be remembered just like brightness chosen by touch.

The palette takes hardware navigation input and throws it away. In dispatchKeyEvent the five D-pad codes share one branch that sets handled to true and does nothing else, and dispatchTrackballEvent is a bare return true. Only Back has an effect, on key-up, where it calls onPaletEnd. So a user without touch can leave the palette but can neither move the bar nor reach the auto icon.

The simplest idea is to stop consuming these events and let the normal dispatch carry them to the focused child. I do not want that. The seek bar would then move by its own key increment rather than by this palette's brightness step, and anything the children decline could travel on to whatever lies behind the palette, which is probably the reader itself. Consuming everything is a sound choice here; what is missing is doing something with the events first. So each case keeps handled at true, and it is set before the work starts, so that a failure inside the handler does not leak the key either.

Left and right each become one step of BRIGHTNESS_STEP. stepBrightness starts from the snapped bar position, adds the signed number of steps, and passes the sum through snapToStep again, which I rely on to keep the result inside the bar's range. Starting from the snapped position matters because the system value can put the bar between steps, while the brightness applied from the bar is probably already the rounded one.

Take the bar at progress 70 and one press of right. Today the key-down returns true, the key-up returns true, and the bar is still at 70. With the new code 70 counts as 75, one step more gives 100, the bar moves there and setBrightnessProgress(100) applies it, which should come to brightness 130 if the floor of 30 is what I take it to be. A press of left from the same place gives 50.

At the ends of the range the target can equal the position the bar already has. In that case stepBrightness does nothing and marks nothing for saving. This is more than tidiness: if the system brightness lies below the lowest value the palette offers, the bar probably rests at 0, and pressing left there should not write the palette's minimum and make the screen brighter. Comparing with the raw progress rather than the snapped one still lets a bar at 220 move up to 225.

I call setBrightnessProgress directly after seekBar.setProgress instead of trusting the seek bar listener alone. BrightnessSeekBarListener does call setBrightnessProgress when the mode is manual, but a programmatic move is reported differently from a user's drag, and I would rather not depend on how that distinction is treated. If both calls happen they carry the same progress, so the second changes nothing.

In auto mode the arrows stay consumed and have no effect, which matches the rule the seek bar listener applies for itself. I ask isAutoBrightnessMode on each step, so the answer comes from the setting and not from how the bar happens to look.

Holding a key needs some restraint. The bar has only ten positions, and at the usual repeat rate a step per repeat would cross it in about half a second, too quick to stop where one wants. Stepping when the repeat count is a multiple of KEY_REPEATS_PER_STEP gives a move on the first key-down, where the count is 0, and then on repeats 3, 6 and so on. A single tap is as immediate as it can be.

For persistence I follow the touch path: the seek bar listener writes currentBrightness through setSystemBrightness, and a key should do the same when it is released rather than on every repeat. A flag, stepUnsaved, records that a step is waiting. The awkward case is a key-up that never arrives, because another window takes focus or the palette closes while the key is down. Since regaining focus runs syncFromSystem, an unsaved step would be overwritten by the old system value. I therefore also save when focus is lost, when the window stops being visible, and at the start of onPaletEnd.

Saving can fail, since writing a system setting needs a permission. If that exception escaped into the try block of onPaletEnd, the call to endListener.paletEnd would be skipped and the palette would not close, which is worse than losing one brightness value. So saveSteppedBrightness catches the failure and hands it to reportException, as the rest of the class does, and it clears the flag before writing so the same failure is not tried and reported again. With no listener set, reportException probably throws, and I leave that behaviour as it is.

The centre key should do exactly what a tap on the icon does. BrightnessClickListener already flips the mode, updates the dimming, writes the setting and adjusts the window brightness, so copying that sequence would only create a second version to maintain. iconView.performClick() runs the same listener. I act on the first key-down only: the palette may well be opened with the centre key, and then its key-up, or further repeats of the same press, can land here and must not toggle the mode.

The trackball needs its own handling because a consumed trackball event is not turned into D-pad keys by the platform. Returning false would get that translation, but it would also offer the movement to whatever sits behind the palette. The platform scales trackball travel so that 1 corresponds to one arrow press, so I add up horizontal travel and take one step per whole unit. Two movements of 0.6 make 1.2, which gives one step and leaves about 0.2, where today both are dropped. Reversing direction discards the remainder, and movement that is mainly vertical is ignored, as the up and down keys are. There is no release to wait for, so these steps are saved at once, and pressing the ball toggles the mode.

For callers, the constructor, setEndListener, updateWidth and onPaletEnd keep their signatures, so MenuActionHandler and XmdfUIActivity need no change. The one thing they could notice is that onPaletEnd may write the brightness setting before it tells the listener, and only when a step is still waiting. Its comment says that nothing happens without a listener, which stops being true, so I correct it along with the comments on the two dispatch methods and on the focus handler.

Tests should pin down that right from progress 70 lands on 100 and that key-up writes currentBrightness; that repeats 1 and 2 do not move the bar while repeat 3 does; that left at 0 writes nothing; that the arrows leave the bar alone in auto mode; that a centre key-up without its key-down toggles nothing; and that losing focus in mid-press saves the value. Every D-pad and trackball event should still report true, and Back key-down should still report false. On a real device I also want to check that keys keep arriving while the bar is disabled in auto mode; Back uses the same route, so it probably holds.

@@ -66,6 +66,23 @@
    private static final int SEEKBAR_OFFSET_DP = 124;
    private static final int PADDING_LEFT_DP = 55;
    private static final int PADDING_RIGHT_DP = 65;
+   /**
+    * A held D-pad key steps on the first key-down and then on every third repeat, so that the few
+    * seek bar positions do not rush past.
+    */
+   private static final int KEY_REPEATS_PER_STEP = 3;
+   /**
+    * Trackball travel for one step; the platform scales travel so that 1 equals one arrow press.
+    */
+   private static final float TRACKBALL_TRAVEL_PER_STEP = 1.0F;
+   /**
+    * True from a key or trackball step until currentBrightness is written to the system setting.
+    */
+   private boolean stepUnsaved = false;
+   /**
+    * Horizontal trackball travel that has not yet added up to a whole step.
+    */
+   private float trackballTravel = 0.0F;
    SeekBar seekBar = null;
    private ImageView iconView = null;
    PaletteListener endListener = null;
@@ -235,11 +252,91 @@
    }
 
    /**
-    * With no endListener nothing happens; otherwise the listener is told first and the helper
-    * handle is unregistered after.
+    * Moves the seek bar by whole steps, negative for darker, and applies the brightness without
+    * saving it. Progress 70 counts as 75, so one step up gives 100 and one step down gives 50.
+    * Does nothing in auto mode or when the bar is already at the end of its range.
+    */
+   private void stepBrightness(int steps) {
+      if(!this.isAutoBrightnessMode()) {
+         int progress = this.snapToStep(this.seekBar.getProgress());
+         int target = this.snapToStep(progress + steps * BRIGHTNESS_STEP);
+         if(target != this.seekBar.getProgress()) {
+            this.seekBar.setProgress(target);
+            this.setBrightnessProgress(target);
+            this.stepUnsaved = true;
+         }
+      }
+   }
+
+   /**
+    * Writes the brightness of the last steps to the system setting, if that is still to be done. A
+    * failure is reported here, so that it does not keep the palette from closing.
+    */
+   private void saveSteppedBrightness() {
+      if(this.stepUnsaved) {
+         this.stepUnsaved = false;
+
+         try {
+            this.setSystemBrightness(this.currentBrightness);
+         } catch (Exception e) {
+            this.reportException(e);
+         }
+      }
+   }
+
+   /**
+    * Steps while the key is down and saves once when it is released.
+    */
+   private void handleStepKey(KeyEvent event, int direction) {
+      if(event.getAction() == KeyEvent.ACTION_DOWN) {
+         if(event.getRepeatCount() % KEY_REPEATS_PER_STEP == 0) {
+            this.stepBrightness(direction);
+         }
+      } else if(event.getAction() == KeyEvent.ACTION_UP) {
+         this.saveSteppedBrightness();
+      }
+   }
+
+   /**
+    * Same effect as a tap on the auto icon.
+    */
+   private void toggleAutoMode() {
+      this.saveSteppedBrightness();
+      this.trackballTravel = 0.0F;
+      this.iconView.performClick();
+   }
+
+   /**
+    * Pressing the ball toggles auto mode. Mainly horizontal movement is added up and turned into
+    * steps, which are saved at once because no release follows them.
+    */
+   private void handleTrackball(MotionEvent event) {
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.toggleAutoMode();
+      } else if(event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX()) >= Math.abs(event.getY())) {
+         float travel = event.getX();
+         // A change of direction starts counting afresh.
+         if(travel * this.trackballTravel < 0.0F) {
+            this.trackballTravel = 0.0F;
+         }
+
+         this.trackballTravel += travel;
+         int steps = (int)(this.trackballTravel / TRACKBALL_TRAVEL_PER_STEP);
+         if(steps != 0) {
+            this.trackballTravel -= (float)steps * TRACKBALL_TRAVEL_PER_STEP;
+            this.stepBrightness(steps);
+            this.saveSteppedBrightness();
+         }
+      }
+   }
+
+   /**
+    * Saves a step whose key is still held. Then, if there is an endListener, it is told first and
+    * the helper handle is unregistered after.
     */
    public void onPaletEnd() {
       try {
+         this.saveSteppedBrightness();
          if(this.endListener != null) {
             this.endListener.paletEnd(this);
             ObjectRegistry.unregister(this.helper);
@@ -359,8 +456,9 @@
 
    /**
     * Never calls super, so no key reaches the seek bar or other children. Back is consumed only on
-    * key-up, where it ends the palette. D-pad keys are consumed and ignored. All other keys, and
-    * Back key-down, return false.
+    * key-up, where it ends the palette. All D-pad keys are consumed: left and right step the
+    * brightness, center toggles auto mode, up and down are ignored. All other keys, and Back
+    * key-down, return false.
     */
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
@@ -374,11 +472,24 @@
                handled = true;
             }
             break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            handled = true;
+            this.handleStepKey(event, -1);
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            handled = true;
+            this.handleStepKey(event, 1);
+            break;
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+            handled = true;
+            // Only the first key-down counts, so neither a held key nor the release of a press
+            // that began before the palette opened toggles the mode.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               this.toggleAutoMode();
+            }
+            break;
          case KeyEvent.KEYCODE_DPAD_UP:
          case KeyEvent.KEYCODE_DPAD_DOWN:
-         case KeyEvent.KEYCODE_DPAD_LEFT:
-         case KeyEvent.KEYCODE_DPAD_RIGHT:
-         case KeyEvent.KEYCODE_DPAD_CENTER:
             handled = true;
             break;
          default:
@@ -392,10 +503,17 @@
    }
 
    /**
-    * Consumes every trackball event without passing it to children.
+    * Consumes every trackball event without passing it to children; handleTrackball gives it the
+    * same effect as the D-pad keys.
     */
    @Override
    public boolean dispatchTrackballEvent(MotionEvent event) {
+      try {
+         this.handleTrackball(event);
+      } catch (Exception e) {
+         this.reportException(e);
+      }
+
       return true;
    }
 
@@ -406,11 +524,14 @@
 
    /**
     * Resyncs whenever focus returns, so brightness or mode changes made outside this view show up;
-    * errors go to reportException.
+    * errors go to reportException. When focus is lost, a step whose key is still held is saved,
+    * since its key-up may never arrive and the next resync would undo it.
     */
    @Override
    public void onWindowFocusChanged(boolean hasWindowFocus) {
-      if(hasWindowFocus) {
+      if(!hasWindowFocus) {
+         this.saveSteppedBrightness();
+      } else {
          try {
             this.syncFromSystem();
          } catch (Exception e) {
@@ -424,8 +545,11 @@
    @Override
    protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
-      // 0 is View.VISIBLE, so the state is resynced each time the window becomes visible.
-      if(visibility == 0) {
+      // 0 is View.VISIBLE, so the state is resynced each time the window becomes visible, and an
+      // unsaved step is written when it is hidden.
+      if(visibility != 0) {
+         this.saveSteppedBrightness();
+      } else {
          try {
             this.syncFromSystem();
          } catch (Exception e) {
